The description tab lists a snake's common name, scientific name, average length, states and description. None of these values can be copied. Someone who wants to search for the scientific name or paste the list of states elsewhere has to retype it, and long Latin names are easy to get wrong.

Long-pressing a row should put that row's value on the clipboard, with a short on-screen confirmation naming the field that was copied. Normal display of the list and of the venom status should stay as it is. No row should change its order or text.

Today `onCreateView` builds five maps, each with a "title" and a "subtitle". It hands them to a `SimpleAdapter` over `simple_list_item_2` and sets that adapter on `descListView`. After that it only calls `UpdateVenomCode`. No listener is attached to the list, so touching or long-pressing a row does nothing. A two-line list item has no text selection either, so the values are display-only. The scientific name is exactly the kind of string people want to look up elsewhere, so this gap is felt on this screen in particular.

I want a long press rather than a plain tap. A tap on a list row usually suggests navigation. A long press is the usual Android gesture for "act on this item", and it will not trigger by accident while scrolling through the long description row. Making each text view selectable would need a custom row layout instead of `android.R.layout.simple_list_item_2`. It would also change how the list looks and behaves. A listener on the existing `ListView` keeps the adapter, the layout and the row order untouched.

Inside the listener I can get back the row's data without rebuilding anything. `parent.getItemAtPosition(position)` returns the adapter's item at that position. For `SimpleAdapter` that is the same `Map<String, String>` put into `listData`. So the title and subtitle come straight from the map that fills the two text views. There is no separate index into `SnakeData` that could drift out of step with the displayed order. The cast from `Object` is unchecked, so I mark that local with `@SuppressWarnings("unchecked")` rather than the whole method. The listener returns true so the long press is consumed.

The copying itself goes into its own private method next to `UpdateVenomCode`, named in the same capitalised style. It takes the context from the pressed row's view rather than from `getActivity()`. A view that is receiving touch events is attached, so its context is always usable there. The method gets the clipboard service and calls `setPrimaryClip` with `ClipData.newPlainText`, labelled with the row title. It then shows a short `Toast` such as "Scientific Name copied". This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, placed in the existing alphabetical order. `android.content.ClipboardManager` needs API 11. The project probably targets that already, but it still has to be checked because the fragment comes from the v4 support library.

Edge cases are small. If a `SnakeData` list holds null for this row, `SimpleAdapter` shows an empty subtitle. In that case the helper should copy nothing and show no toast, rather than pass null into `ClipData`. If the system returns no clipboard service, the helper likewise returns quietly. An empty but non-null string is still copied. Copying what is on screen, even when it is empty, is the honest behaviour.

Here is one example. Long-pressing the second row gives the map with title "Scientific Name" and subtitle `SnakeData.scientificNames.get(indexPosition)`. Today nothing happens. With the new lines, that scientific name becomes the clipboard text under the label "Scientific Name", and the toast reads "Scientific Name copied". Long-pressing the fifth row does the same with the full text from `SnakeData.descriptions` and the toast "Description copied".

Nothing else changes. The five rows keep their titles and order, `UpdateVenomCode` still runs after the adapter is set, and the venom view is neither part of the list nor copyable. `DescriptionPage` still creates the fragment with the no-argument constructor and needs no change. The header comment describes what the tab does, so it gets one sentence about the long press.

A test should pin down a few things. An instrumented test could long-press each of the five positions and check that the clipboard's primary clip holds the matching `SnakeData` value for the argument row. It should check that the clip label equals the row title. It should check that a row whose value is null leaves the clipboard unchanged. It should also confirm that the list still shows the same five titles in the same order.

@@ -1,21 +1,27 @@
 /*
  * Builds the description tab for one snake. It reads a row number from the fragment arguments and
  * turns five SnakeData fields for that row into title and subtitle pairs, which are shown in a
- * two-line ListView. It then labels and colors a venom status view from the same row's venom code.
+ * two-line ListView. A long press on a row copies its subtitle to the clipboard. It then labels
+ * and colors a venom status view from the same row's venom code.
  * Arguments must be set before the view is created, and every SnakeData list read here must
  * contain that row.
  */
 package com.quarobex.indiansnakes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,11 +81,38 @@
 
         descListView.setAdapter(adapter);
 
+        // A long press on a row copies its subtitle, so names can be pasted elsewhere.
+        descListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>)parent.getItemAtPosition(position);
+                CopyToClipboard(view.getContext(), row.get("title"), row.get("subtitle"));
+                return true;
+            }
+        });
+
         // The venom view lives in the same inflated root, so this has to run after inflation and
         // before the root is returned.
         UpdateVenomCode(v, indexPosition, descListView);
 
         return v;
+    }
+
+    /**
+     * Puts one row's subtitle on the clipboard, labelled with its title, and confirms with a toast.
+     * A missing value or clipboard leaves the clipboard unchanged.
+     */
+    private void CopyToClipboard(Context context, String title, String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || text == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, title + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
